The pen strip's slide animations do not coordinate with each other. If show() is called while a hide is still sliding, both animations drive the strip's vertical offset at once. The strip first jumps to the bottom. When the hide finishes, it makes the strip invisible and reports it hidden, even though show was the last request.

A quick second tap during the slide-out also changes the pen again, logs a second event and reports hidden twice.

Wanted behaviour:
- Only one slide runs at a time.
- A reversal continues from where the strip stands, at the same speed.
- Repeated requests are ignored.
- Taps are ignored once hiding has begun.
- Callers can ask whether the strip is hidden.
- A slide in progress when the view leaves the window is cancelled. The strip is left in the position it was heading to, and no hidden notification is sent for it.

Today hide() and show() each build a fresh ObjectAnimator on translationY and start it, and nothing remembers that it was started. hide() always animates from 0 to getMeasuredHeight(). Its onAnimationEnd makes the view INVISIBLE and calls listener.onHidden(). show() always animates from getMeasuredHeight() to 0. Its onAnimationStart forces the view VISIBLE and resets translationY to the measured height. Both run for a fixed 200 ms with a DecelerateInterpolator.

The trouble starts when the two overlap. Take a strip 120 px tall. hide() starts, and 100 ms later show() is called. With the default decelerate factor, the hide's offset at the halfway point is 1 − 0.5², that is 0.75 of the way, so about 90 px. Under the present lines, show() snaps the strip to 120 px and starts its own slide. The still-running hide keeps writing its own values into translationY, so the two animators fight frame by frame. At 200 ms the hide reaches its end, sets the view INVISIBLE and calls onHidden(). The show keeps sliding an invisible view up to 0. The user asked for the strip and ends up without it, and the listener has been told it is hidden. The cause is plain: there is no single owner of the current slide, and no notion of which state the strip is heading to.

The click path has the same gap. onClick writes the new class name into the shared PenEnum, logs the umeng event, rebinds and calls hide(). During the 200 ms slide-out the items are still visible and clickable. A second tap picks another pen, logs again and starts a second hide, so onHidden fires twice.

My plan has three parts:
- Keep one field, runningAnimator, holding the slide in progress.
- Keep one boolean, hidden, recording the requested state rather than the visual one.
- Make every slide start from the current translationY instead of a fixed end point.

hidden starts false, because the strip is laid out visible. The first hide() therefore always runs, exactly as it does today. The caller's setup calls hide() right after setPenEnum, and that sequence must keep collapsing the strip and eventually calling onHidden().

hide() and show() now behave as follows:
- hide() returns at once when hidden is already true.
- Otherwise it sets hidden, cancels whatever slide is running and animates from getTranslationY() to getMeasuredHeight().
- show() returns when hidden is false.
- Otherwise it clears hidden, cancels the running slide and picks its start point from the view's visibility. If the strip is still VISIBLE, it was caught mid-hide, so the slide turns around from the current offset. If it is INVISIBLE, a hide completed, so it starts from the measured height, as today.

Its onAnimationStart still makes the view visible. It now sets translationY to that same start value, so a reversal no longer jumps to the bottom first.

Cancelling has to silence the hide's end callback. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So the hide listener keeps a cancelled flag, set in onAnimationCancel, and returns early from onAnimationEnd when it is set. A hide cut short by show() therefore neither sets INVISIBLE nor calls onHidden(). SimpleAnimatorListener probably implements the full Animator.AnimatorListener with empty bodies, since it is used here overriding only one method. Overriding onAnimationCancel on it should therefore compile; that still has to be checked against its declaration.

Bookkeeping is done by a small cancelRunningAnimator(). It nulls the field before calling cancel(), then reports whether anything was running. Each listener's onAnimationEnd clears runningAnimator only when it still points at that same animation. Because of that ordering, a cancelled animator can never clear the field after the next slide has been stored in it. The new animator is always assigned only after the old one is cancelled.

Speed matters once slides can start halfway. Running a 90 px return trip in the full 200 ms would look sluggish next to a full slide. So the duration is scaled by the share of the measured height still to travel. A slideDuration(from, to) helper returns the rounded product of the 200 ms constant and the distance fraction, capped at 1.

Before layout, getMeasuredHeight() is 0, and dividing by it would be meaningless. In that case the helper returns the full duration. This keeps today's behaviour for the setup hide, which probably runs before the first layout pass and animates 0 to 0 over 200 ms before going INVISIBLE.

In the example above, the new code cancels the hide at 90 px and starts the show from 90 px over round(200 × 90 / 120) = 150 ms. The strip ends visible at 0 and no onHidden() is sent. For a plain hide of the same strip from rest, the fraction is 120/120 and the duration stays 200 ms, so the untroubled path is unchanged. A show after a completed hide runs from 120 to 0 in 200 ms, also as today.

onClick gets a guard at the top: if hidden is already true, the tap is ignored. The first tap wins. The shared PenEnum is written once, one event is logged, and a quick second tap cannot start a second hide. Without this guard, the early return in hide() alone would still let the second tap overwrite the class name and log again.

I also expose isHidden() so the owner can ask for the requested state. The caller today only uses setPenEnum, hide, setListener and show. All of them keep their signatures, so every existing call still compiles.

Detaching deserves a thought. An ObjectAnimator is not tied to the window, so a slide would keep running on a detached view. In onDetachedFromWindow I cancel the running slide and apply the state it was heading to:
- If a hide was in progress, translationY goes to the measured height and the view to INVISIBLE.
- If a show was in progress, translationY goes to 0.

No onHidden() is sent for a hide interrupted this way. The view has left the window, and a callback into a dismissed container is more hazard than help. This is a behaviour difference a caller could notice, so it belongs in the task description.

The alternative the code hints at was toggling the visibility checks inside the existing listeners, for example skipping setVisibility(INVISIBLE) when the view was made visible again. That still leaves two animators writing the same property and onHidden firing late, so I prefer a single owned animator.

The comments need mending:
- The one on hide() claimed a fixed slide by the full height over 200 ms, and the one on show() described the snap to the lowered offset. Both are rewritten.
- The listener's comment now says it fires only when a hide runs to its end and must be set before that end.
- The class header gains a sentence on how reversals, repeated requests and late taps behave.

A test should pin down the following:
- hide() followed by show() halfway leaves the view VISIBLE at translation 0, with no onHidden call.
- Two hide() calls produce exactly one onHidden.
- A second click during a hide leaves the first chosen class name in the shared PenEnum.
- The reversed slide's duration equals 200 times the remaining fraction, and a zero height gives the full 200 ms.

@@ -5,6 +5,10 @@
  * rebinds all items and hides the strip. An entry counts as selected when the current class name
  * ends with that entry's class name. setPenEnum must run before items are bound, because binding
  * reads selectedPen.
+ *
+ * Only one slide runs at a time. A show or hide that arrives mid-slide turns the strip around from
+ * where it stands, a request for the state the strip is already heading to is ignored, and taps
+ * are ignored once a hide has begun.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -30,12 +34,15 @@
 
 public class MagicPenView extends RecyclerView {
 
+    /** Time for a full slide across the strip's measured height. */
+    private static final long SLIDE_DURATION = 200;
+
     private MagicPenEnum[] pens;
     private PenAdapter penAdapter;
     private int itemSpacing;
     /**
-     * Called when the hide animation ends. hide() calls it with no null check, so it must be set
-     * before hide() runs.
+     * Called when a hide animation runs to its end. A hide cut short by show() or by detaching
+     * does not call it. It is called with no null check, so it must be set before a hide finishes.
      */
     private OnHideListener listener;
     /**
@@ -43,6 +50,13 @@
      * caller sees the new choice through its own reference.
      */
     private PenEnum selectedPen;
+    /** The slide in progress, or null when the strip rests. */
+    private Animator runningAnimator;
+    /**
+     * True from the moment hide() is called until show() is called. The strip starts out shown,
+     * so the first hide() always runs.
+     */
+    private boolean hidden;
 
     public MagicPenView(Context context) {
         this(context, null);
@@ -54,6 +68,11 @@
 
     public void setListener(OnHideListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the strip is hidden or on its way down. */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public MagicPenView(Context context, AttributeSet attrs) {
@@ -72,6 +91,20 @@
     public MagicPenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window; leave the strip where it was heading instead.
+        if(cancelRunningAnimator()){
+            if(hidden){
+                setTranslationY(getMeasuredHeight());
+                setVisibility(INVISIBLE);
+            }else{
+                setTranslationY(0);
+            }
+        }
     }
 
     /**
@@ -161,6 +194,10 @@
 
         @Override
         public void onClick(View view) {
+            // Once a hide has begun the choice is settled; a second tap must not change it again.
+            if(hidden){
+                return;
+            }
             // Changes the shared pen object in place.
             selectedPen.setClsName(pens[position].getClsName());
             MobclickAgent.onEvent(getContext(), pens[position].getUmengId());
@@ -171,38 +208,107 @@
     }
 
     /**
-     * Slides the strip down by its own measured height over 200 ms, then makes it invisible and
-     * notifies the listener.
+     * Slides the strip down from wherever it stands to its own measured height, then makes it
+     * invisible and notifies the listener. A full slide takes SLIDE_DURATION (200 ms); a shorter
+     * remaining distance takes proportionally less. If show() cuts the slide short, the strip is
+     * neither made invisible nor is the listener notified. Does nothing if a hide is already done
+     * or under way.
      */
     public void hide(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", 0, getMeasuredHeight());
-        animator.setDuration(200);
+        if(hidden){
+            return;
+        }
+        hidden = true;
+        cancelRunningAnimator();
+        final float from = getTranslationY();
+        final float to = getMeasuredHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", from, to);
+        animator.setDuration(slideDuration(from, to));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(runningAnimator == animation){
+                    runningAnimator = null;
+                }
+                if(cancelled){
+                    return;
+                }
                 MagicPenView.this.setVisibility(INVISIBLE);
                 listener.onHidden();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
-     * The reverse slide. When the animation starts, the view becomes visible at the lowered offset
-     * and then moves up to 0.
+     * The reverse slide, from wherever the strip stands back up to 0. When the strip is already
+     * invisible it becomes visible at its measured height first; when it is caught mid-hide it
+     * turns around from its current offset. Does nothing unless hide() was called since the last
+     * show().
      */
     public void show() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", getMeasuredHeight(), 0);
-        animator.setDuration(200);
+        if(!hidden){
+            return;
+        }
+        hidden = false;
+        cancelRunningAnimator();
+        final float from = getVisibility() == VISIBLE ? getTranslationY() : getMeasuredHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(MagicPenView.this, "translationY", from, 0);
+        animator.setDuration(slideDuration(from, 0));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
-                setTranslationY(getMeasuredHeight());
+                setTranslationY(from);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimator == animation){
+                    runningAnimator = null;
+                }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Cancels the slide in progress, if any. The field is cleared first, so the cancelled
+     * animator's end callback cannot clear a slide started after it.
+     *
+     * @return whether a slide was running
+     */
+    private boolean cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        if(animator == null){
+            return false;
+        }
+        runningAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the measured height still to travel, so a reversed
+     * slide keeps the same speed. Before layout the height is 0 and the full duration is used.
+     */
+    private long slideDuration(float from, float to) {
+        int height = getMeasuredHeight();
+        if(height <= 0){
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
 }
